The drag tests stop short in two places. Nothing checks that switching the centre line back off lets the clock follow the finger sideways again. Nothing checks that a clock dragged to a new spot keeps that spot once the user presses OK and opens the app again. Both are plain user expectations, and a regression in either would go unnoticed.

The drag test moves the clock by finger and shows that the boss lands 4 px right of the finger point, for example at (84, 300) after a drag to (80, 300). With the centre line on, a drag to (80, 150) keeps x at the centre and puts the boss at (cx + 4, 150). The test ends there, with the line still on. The centre-button test shows that a second press removes the line. What it does not show is whether the sideways lock goes away with it. A bug that kept x pinned after the line is turned off would pass every current check.

The OK test proves that OK stores the size: one plus press gives 92 in prefClockSize. Position is a separate case. The centre-button test seeds prefClockPosX with 60 and sees the boss at x 64, so start reads the stored x. No test closes the loop by dragging, pressing OK and starting again to see the clock drawn where it was left. That round trip is what a user notices if it breaks, because the wallpaper would jump back to the middle.

I sharpen the existing drag test by pressing the centre button a second time and dragging to (80, 300) again. The boss must then sit at (84, 300), and the spot it held just before, (cx + 4, 150), must no longer show HAND. I check that old spot rather than (cx + 4, 300). At that point the clock centre is about cx − 76 px away on the same row, and a long second hand could reach it, which would make the check flaky. The point at y 150 is far from the new centre in both directions.

For persistence I add a separate test instead of stretching the OK test. That test already covers the chooser intent and the already-active branch, and mixing a restart into it would blur what failed. The new test calls permitReading first, as the OK test does, so the permission explanation dialog does not stand in the way. It drags to (80, 300), presses OK and starts a fresh activity. The boss must be drawn at (84, 300), not at (cx + 4, cy). I also pin prefClockPosX to 80, which matches the 60-to-64 mapping the centre-button test relies on. I do not name the y key, because only the x key appears in these tests. The y coordinate is covered by checking pixels after the restart.

Before this change, a drag to (80, 300) followed by OK and a restart is not tested at all. After it, the saved x must be 80f and HAND must be at (84, 300) in the new preview. In the drag test, the third drag must go back to x-following once the line is off, where today nothing is asserted. No existing assertion is loosened or removed. The test name "onlyVerticallyWhileCentreLineIsOn" still describes the extended test correctly.

@@ -204,6 +204,12 @@
         // With the line on, only y follows the finger, so the boss stays at cx + 4.
         assertEquals(HAND, preview(activity).getPixel(cx + 4, 150));
         assertNotEquals(HAND, preview(activity).getPixel(84, 150));
+
+        // A second press turns the line off, and x follows the finger again.
+        click(activity, R.id.btn_center);
+        drag(activity, 80, 300);
+        assertEquals(HAND, preview(activity).getPixel(84, 300));
+        assertNotEquals(HAND, preview(activity).getPixel(cx + 4, 150));
     }
 
     @Test
@@ -230,6 +236,21 @@
         click(activity, R.id.btn_ok);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ok_keepsDraggedPositionForNextStart() {
+        permitReading();
+        MainActivity activity = start();
+        drag(activity, 80, 300);
+        click(activity, R.id.btn_ok);
+
+        // OK stores where the finger left the clock, so a fresh start draws the boss there and
+        // not at the centre.
+        assertEquals(80f, prefs().getFloat("prefClockPosX", 0), 0f);
+        activity = start();
+        assertEquals(HAND, preview(activity).getPixel(84, 300));
+        assertNotEquals(HAND, preview(activity).getPixel(cx + 4, cy));
     }
 
     @Test
